The bake generator panel offers only one bulk choice, which turns on every listed object. Baking then makes all of those objects static, including ones without a model renderer that have nothing to contribute, and the only way back is to flip toggles one at a time. Please let users choose, in one press, exactly the listed objects that have a model renderer, with all other listed rows turned off and a short message when none qualifies. Also let them turn every listed row off in one press. The existing select-all and bake buttons should behave as they do now.

The panel has one bulk action today. Its handler walks displays and sets selected to true on each entry, then notifies the adapter so the toggles redraw. The class comment explains what that costs: a chosen object is made static and its model renderers join the bake. An object with no model renderer therefore gains nothing from being chosen, yet it still becomes static. Select all is a blunt tool for a panel whose whole purpose is picking bake candidates, and nothing reverses it in bulk.

Take three listed rows: a lamp without a model renderer, a crate with one and a wall with one. Pressing Select all leaves their selected values as true, true and true, so a bake also makes the lamp static. To avoid that, the user has to find the lamp and switch it off by hand. With the new Select models button the same rows become false, true and true, whatever they were before. Select none gives false, false and false.

I want the models button to set an exact choice instead of merely adding to the current one. If it only switched rows on, pressing it after Select all would change nothing, and that is precisely when someone is likely to reach for it. So every display gets a fresh value: true when the object has a model renderer, false otherwise. Select none is then the plain counterpart of the existing loop, useful when only a handful of objects should be baked.

Narrowing Select all itself to objects with renderers would need fewer controls, but it would change what an existing button does under a label that promises everything. Somebody may well want to make plain objects static through this panel. Separate buttons keep that route open and make the difference readable from the labels. I also prefer to write the two handlers in the same anonymous listener style as the existing one, because a shared abstraction for three short loops would be harder to follow than the loops.

An object can become garbage after its row was built, so the models handler asks ObjectUtils.notGarbage before it asks hasModelRenderer. The order matters: the && stops at the first false, so the renderer lookup never runs on a dead object. If the crate above has been destroyed in the meantime, its row goes to false and only the wall stays chosen. The other two bulk actions look at nothing but the flag and need no such check.

When no listed row qualifies, the models button clears everything, which could look like a malfunction. A short toast saying that no listed object has a model renderer covers that case, and it also covers an empty list. I keep the wording to listed objects deliberately, since displays holds only rows listed since the root was last listed. A model inside a branch that has never been opened is not touched, exactly as with Select all, and the message should not claim anything about the whole world.

None of these buttons applies anything by itself; they change selected and redraw, and Bake remains the step that acts. Select none followed by Bake should take the renderers out of the bake according to the class comment, but that comment does not promise that an object already made static stops being static, so I will not suggest it does. The header comment counts two buttons and names those working on the shared list, so it has to be updated, and the class comment should mention the bulk choices. Four buttons in one horizontal row take more width, so the fit on a narrow screen still has to be checked.

A test should pin down the mixed case, starting once with all rows on and once with all off, and expect the same false, true, true from the models button. It should also cover a garbage object whose renderer lookup must not be reached, an empty list that produces the message, and Select all still turning on the lamp. Clearing should leave every listed display unselected.

@@ -1,9 +1,10 @@
 /*
- * Builds a floating panel with two buttons above a tree of the loaded world's objects. The tree
+ * Builds a floating panel with four buttons above a tree of the loaded world's objects. The tree
  * gets its rows from listRoot and listChildren, and both go through elements. elements wraps each
  * kept object in an ObjectDisplay, adds it to displays and returns a row for it. listRoot clears
  * displays first, so the list holds only the displays of rows listed since the root was last
- * listed. Select all and Bake work on that shared list and nothing else.
+ * listed. Select all, Select models, Select none and Bake work on that shared list and nothing
+ * else.
  */
 package com.valrerix.engine.Activities.Editor.Panels.BakeGeneratorPanel;
 
@@ -30,8 +31,10 @@
 
 /**
  * Chooses which objects of the open world go into the static batching bake: a tree of the
- * world's objects with a toggle each, and a button that applies the choice (a chosen object is
- * made static and its model renderers join the bake; the others' renderers leave it).
+ * world's objects with a toggle each, buttons that set the toggles of the listed objects at once
+ * (every object, only those with a model renderer, or none), and a button that applies the choice
+ * (a chosen object is made static and its model renderers join the bake; the others' renderers
+ * leave it).
  */
 public class BakeGeneratorPanel extends EditorPanel {
 
@@ -61,9 +64,15 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button all = new Button(context);
         all.setText("Select all");
+        Button models = new Button(context);
+        models.setText("Select models");
+        Button none = new Button(context);
+        none.setText("Select none");
         Button bake = new Button(context);
         bake.setText("Bake");
         buttons.addView(all);
+        buttons.addView(models);
+        buttons.addView(none);
         buttons.addView(bake);
         layout.addView(buttons);
 
@@ -114,6 +123,29 @@
                 tree.getAdapter().notifyDataSetChanged();
             }
         });
+        models.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean found = false;
+                for (ObjectDisplay display : displays) {
+                    // Rows without a model renderer are switched off, so that Bake does not make
+                    // their objects static. Garbage objects are never asked for a renderer.
+                    display.selected = ObjectUtils.notGarbage(display.gameObject) && display.hasModelRenderer();
+                    if (display.selected) found = true;
+                }
+                tree.getAdapter().notifyDataSetChanged();
+                if (!found) {
+                    Toast.makeText(context, "No listed object has a model renderer", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ObjectDisplay display : displays) display.selected = false;
+                tree.getAdapter().notifyDataSetChanged();
+            }
+        });
         bake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
